Any rebind of the item detail card redoes all of it. When only the favorite state, the rating, the consumables list, the availability info or the ordered-before texts have changed, the name is still written again, and the stickers and photos are resubmitted to their child adapters. The bind call already receives change payloads but ignores them.

Let a caller refresh just one or several of those five areas through the payload and leave the rest of the card untouched. A bind without payloads, or with any payload the card does not recognise, must still fill the whole card as it does now.

bindItem has a payloads parameter and never reads it. It casts the holder, casts data to Item?, and then writes every view of the card from top to bottom. A caller that knows exactly what changed has no way to say so, because whatever it passes leads to the same full pass.

The cost of that pass is mostly in the child adapters. The images for extraAdapter, the warnings for footerAdapter, the two sticker lists and the photos are all submitted again, although a favorite change concerns only one isChecked flag. What submitItems does with an equal list is decided elsewhere, and it still has to be checked. At best it is wasted work. At worst it is probably a visible redraw, or a photo row that loses its place.

The consumables property makes the gap most obvious. It lives on the section rather than on the item and is documented as set before binding. If the list arrives later, the title, the border and the images catch up only after another bind, and today that means a full one. This is a small independent area of the card that can plausibly arrive on its own schedule.

RecyclerView already has the right mechanism for this. notifyItemChanged accepts a payload object, several pending payloads for one position are collected into a list, and an empty list means that a full bind is required. I only need payload values that this card understands. A public nested enum, CardPart, fits well: it is a closed set, Java callers can use it, and a when over it reads clearly.

I considered public methods such as one that updates the favorite state directly, but the section would then have to keep a reference to its holder. Nothing in bindItem stores one, and a stored holder can be recycled or detached. Going through the payload leaves the choice of holder with RecyclerView. I also considered comparing the new item with the previous one inside bindItem. That is unreliable here, because the favorite click flips isFavorite on the same Item instance, so old and new would be one object.

The parts follow the groups that the code already has. RATING covers the stars and the rating count label. FAVORITE covers the checkbox. CONSUMABLES covers the title, the border and the images for extraAdapter. AVAILABILITY covers the stores quantity, price, title, warnings, subtitle, description and the availabilityIndex given to availabilityAdapter. ORDER_HISTORY covers usersOrderedQuantity and orderedEarlier. The name, the baa view, the stickers and the photos stay full-bind only, since they describe the item itself and changes to them probably come with a new item.

The full bind must not drift away from the partial one, so both go through the same bindPart function. A full bind writes the name and the baa view, runs bindPart for every value of CardPart, and then continues with the stickers and photos. If somebody adds a part later, the full bind includes it automatically, and the when in bindPart is the place to say what it does.

This moves two things earlier within a full bind: availabilityAdapter.setItem and the two order texts now run before the stickers are filtered. They write to different views and adapters than the sticker code does, so the card ends up the same. The expressions themselves are unchanged, including the truncation of the average and the fallback to label_rate_item.

The rule for choosing a partial bind has to be strict. partsToBind returns null, meaning a full bind, when the list is null or empty and also when any element is not a CardPart. An unknown payload could mean that anything has changed, and a caller that passes some other object today gets a full bind and has to keep getting it. A null element counts as unknown too. Repeated values collapse because the result is a Set.

Take an item with an average of 4.7 and isFavorite true, bound with payloads of [CardPart.FAVORITE]. If that list reached the present code, it would be ignored: stars.count would be set to 4 again, the name rewritten and the stickers and photos resubmitted, along with isChecked being set to true. With the new code, partsToBind returns a set holding only FAVORITE, bindPart sets isChecked to true, and bindItem returns before it touches anything else. With payloads of [CardPart.FAVORITE, "x"], one element out of two is a CardPart, the sizes differ, and the whole card is bound.

For the consumables, suppose the card was first bound with consumables null, so the title and the border are hidden. The property is then set to two items, one with imageUrl "url" and one without, and the row is notified with CardPart.CONSUMABLES. bindConsumables shows the title and the border and submits ["url", ""] to extraAdapter. The resulting values match what a full bind gives today, while the name, stickers and photos are left alone. Setting the property still does not refresh anything by itself, and I state that in its comment.

A partial bind trusts the caller. If data is a different item and the payload is only RATING, the old name stays on the card next to the new rating. That is the usual contract for payloads, and the comment on CardPart says that the rest keeps what it shows. A holder that has not been bound before is safe, because RecyclerView hands it an empty list and it takes the full path. I still have to check that AbstractSection forwards the payload list unchanged, which its parameter suggests.

Existing users are unaffected. The item details fragment creates the section lazily without arguments, and a Java factory calls the same empty constructor, so the constructor stays as it is. The signature of bindItem does not change, and nobody can be passing a CardPart yet, so every present call ends in a full bind.

Tests should pin down the choice between the two paths first: null, an empty list, one part, two different parts, a part mixed with a foreign object, and a list with a null element. After that, one test per part should bind a full card, change the item in several areas, rebind with that part and assert that only its views have moved. A last test should compare a full bind with a bind that names all five parts on the same item, where the five areas must look identical.

@@ -1,7 +1,8 @@
 /*
  * Binds a single Item into one detail card and turns taps inside it into events on shared flows.
  * bindItem maps nullable item fields onto the card's views and child adapters, hiding views whose
- * text is missing. onClick finds the card's holder through a view tag, acts on the currently held
+ * text is missing. When every payload of a bind is a CardPart, only those parts of the card are
+ * bound. onClick finds the card's holder through a view tag, acts on the currently held
  * item, and emits on the flow that matches the tapped view's id. Every flow has a one-slot extra
  * buffer and is fed with tryEmit, so emitting never suspends. With no collector, though, an
  * emitted value is dropped.
@@ -53,46 +54,30 @@
 
     /**
      * Set from outside before binding. It controls whether the consumables title and border show
-     * and which images the extra adapter receives.
+     * and which images the extra adapter receives. Once the card is bound, a new list shows only
+     * after another bind, for which the payload CardPart.CONSUMABLES is enough.
      */
     var consumables: ArrayList<Item>? = null
 
     override fun bindItem(holder: RecyclerView.ViewHolder, data: Any?, payloads: ArrayList<Any?>?) {
         holder as ItemDetailViewHolder
         val item = data as Item?
+        val parts = partsToBind(payloads)
+        if (parts != null) {
+            parts.forEach { bindPart(holder, item, it) }
+            return
+        }
         val b = holder.viewBinding
         val title = b.name
         val image = b.topStickersRV
-        val stars = b.stars
-        val ratingCount = b.ratingCount
         title.text = item?.name
         b.baa.isGone = !(item?.isBaa ?: false)
-        // The average is truncated, so 4.7 gives 4 stars. A missing average gives 0, and the stars
-        // are also hidden.
-        stars.count = item?.rating?.average?.toInt() ?: 0
-        stars.isGone = item?.rating?.average == null
-        // Falls back to the "rate item" label when there is no rating or no feedback count text.
-        ratingCount.text = item?.rating?.getFeedbacksCountText(b.root.context) ?: b.root.context.getString(R.string.label_rate_item)
-        ratingCount.setUnderlinedText()
-        b.favorite.isChecked = item?.isFavorite ?: false
-        val visibility = !consumables.isNullOrEmpty()
-        b.consumablesTitle.isVisible = visibility
-        b.consumablesBorder.isVisible = visibility
-        // Null image URLs become empty strings, so two consumables, one without a URL, yield
-        // ["url", ""].
-        holder.extraAdapter.submitItems(consumables?.map { it.imageUrl.orEmpty() }, null)
-        b.storesQuantity.setTextOrHide(item?.availabilityInfo?.storesQuantityText?.htmlToSpannable())
-        b.price.setTextOrHide(item?.getUnavailableMessage(holder.itemView.context))
-        b.title.setTextOrHide(item?.availabilityInfo?.title)
-        holder.footerAdapter.submitItems(item?.availabilityInfo?.warnings, null)
-        b.subtitle.setTextOrHide(item?.availabilityInfo?.subtitle)
-        b.description.setTextOrHide(item?.availabilityInfo?.description?.htmlToSpannable())
+        CardPart.values().forEach { bindPart(holder, item, it) }
 
         // Stickers are split by alignment: 1 goes to the top row, 2 to the bottom row, and any
         // other value is shown in neither.
         val topStickers = item?.stickers?.filter { it.alignmentInDetail == TOP_ALIGNMENT }
         val bottomStickers = item?.stickers?.filter { it.alignmentInDetail == BOTTOM_ALIGNMENT }
-        holder.availabilityAdapter.setItem(item?.availabilityIndex)
         holder.consumablesAdapter.submitItems(topStickers, null)
         // Reads as (itemCount ?: 0) > 0, so a top row without an adapter is hidden.
         image.isVisible = image.adapter?.itemCount ?: 0 > 0
@@ -103,8 +88,6 @@
             else R.string.label_image_info_x,
         )
 
-        b.usersOrderedQuantity.setTextOrHide(item?.getOrderedQuantityText(holder.viewBinding.root.context))
-        b.orderedEarlier.setTextOrHide(item?.buildPersonalOrderedText(b.root.context, true))
         // Without photos a single empty placeholder photo is shown
         holder.photosAdapter.value.submitItems(
             item?.photos?.takeIf { it.isNotEmpty() } ?: listOf(ItemPhoto("", false)),
@@ -113,6 +96,68 @@
         // The indicator needs two or more real photos; the single placeholder used for no photos
         // leaves it hidden.
         b.indicator.isVisible = (item?.photos?.size ?: 0) > 1
+    }
+
+    /**
+     * Returns the parts to refresh, or null when the whole card has to be bound. That is the case
+     * without payloads and also when any payload is not a CardPart, since its meaning is unknown.
+     */
+    private fun partsToBind(payloads: List<Any?>?): Set<CardPart>? {
+        if (payloads.isNullOrEmpty()) return null
+        val parts = payloads.filterIsInstance<CardPart>()
+        return if (parts.size == payloads.size) parts.toSet() else null
+    }
+
+    private fun bindPart(holder: ItemDetailViewHolder, item: Item?, part: CardPart) {
+        when (part) {
+            CardPart.RATING -> bindRating(holder, item)
+            CardPart.FAVORITE -> bindFavorite(holder, item)
+            CardPart.CONSUMABLES -> bindConsumables(holder)
+            CardPart.AVAILABILITY -> bindAvailability(holder, item)
+            CardPart.ORDER_HISTORY -> bindOrderHistory(holder, item)
+        }
+    }
+
+    private fun bindRating(holder: ItemDetailViewHolder, item: Item?) {
+        val b = holder.viewBinding
+        // The average is truncated, so 4.7 gives 4 stars. A missing average gives 0, and the stars
+        // are also hidden.
+        b.stars.count = item?.rating?.average?.toInt() ?: 0
+        b.stars.isGone = item?.rating?.average == null
+        // Falls back to the "rate item" label when there is no rating or no feedback count text.
+        b.ratingCount.text = item?.rating?.getFeedbacksCountText(b.root.context) ?: b.root.context.getString(R.string.label_rate_item)
+        b.ratingCount.setUnderlinedText()
+    }
+
+    private fun bindFavorite(holder: ItemDetailViewHolder, item: Item?) {
+        holder.viewBinding.favorite.isChecked = item?.isFavorite ?: false
+    }
+
+    private fun bindConsumables(holder: ItemDetailViewHolder) {
+        val b = holder.viewBinding
+        val visibility = !consumables.isNullOrEmpty()
+        b.consumablesTitle.isVisible = visibility
+        b.consumablesBorder.isVisible = visibility
+        // Null image URLs become empty strings, so two consumables, one without a URL, yield
+        // ["url", ""].
+        holder.extraAdapter.submitItems(consumables?.map { it.imageUrl.orEmpty() }, null)
+    }
+
+    private fun bindAvailability(holder: ItemDetailViewHolder, item: Item?) {
+        val b = holder.viewBinding
+        b.storesQuantity.setTextOrHide(item?.availabilityInfo?.storesQuantityText?.htmlToSpannable())
+        b.price.setTextOrHide(item?.getUnavailableMessage(holder.itemView.context))
+        b.title.setTextOrHide(item?.availabilityInfo?.title)
+        holder.footerAdapter.submitItems(item?.availabilityInfo?.warnings, null)
+        b.subtitle.setTextOrHide(item?.availabilityInfo?.subtitle)
+        b.description.setTextOrHide(item?.availabilityInfo?.description?.htmlToSpannable())
+        holder.availabilityAdapter.setItem(item?.availabilityIndex)
+    }
+
+    private fun bindOrderHistory(holder: ItemDetailViewHolder, item: Item?) {
+        val b = holder.viewBinding
+        b.usersOrderedQuantity.setTextOrHide(item?.getOrderedQuantityText(b.root.context))
+        b.orderedEarlier.setTextOrHide(item?.buildPersonalOrderedText(b.root.context, true))
     }
 
     override fun onClick(v: View) {
@@ -168,6 +213,21 @@
         return ItemDetailViewHolder(view, this, this, storeClicks, photoClicks, sectionClicks)
     }
 
+    /**
+     * The parts of the card that can be refreshed on their own. Pass a value as the payload of an
+     * item change to bind only that part; the rest of the card keeps what it shows. A full bind
+     * goes through all of them.
+     */
+    enum class CardPart {
+        RATING,
+        FAVORITE,
+
+        /** Shows the section's consumables list, not a field of the item. */
+        CONSUMABLES,
+        AVAILABILITY,
+        ORDER_HISTORY,
+    }
+
     private companion object {
         const val TOP_ALIGNMENT = 1
 
